Opening a subject's player always starts at the course given by the "position" extra, and at the first course when no position is passed. Nothing remembers which course the user was on, so someone who stopped halfway through a subject's courses must find their place again by hand. When the screen is opened without an explicit position, it should continue with the course last played in that subject on this device and briefly say which course it resumed. An explicit position must still win. Once the whole subject has been played through, the next opening should start from the first course again.

Today the starting course comes from one place only. initData reads `bundle.getInt("position", 0)` in both branches, and the value goes straight into curPlayPosion. When the key is missing, the default 0 takes over. Nothing about the course is ever written anywhere that survives the process. The flag 3 handler copies the current course into the static fields DefineUtil.nowPlayName, nowPlayId and nowPlayPosion. Those fields live only as long as the process, and this screen never reads them back. So leaving a subject and coming back without a position always replays the first course.

The information I need is all here already. subject_id identifies the subject, curPlayPosion indexes into objList, and the moment a course really starts playing is the flag 3 response. That is where playWithModel is called and playIndex is incremented. I will record the position at exactly that point. I will not record it in the item click listener, because a click only moves the highlight and requests a URL. If that request fails, requestCallBackError drops the poller and nothing plays, so recording the click would remember a course that never started.

For storage I use a private preferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE, keyed by a fixed prefix plus subject_id. The file already writes through GISharedPreUtil.setValue, but only string values, and the matching getter is not used anywhere in the file. Storing an int directly through the platform API avoids guessing at that helper's read side and avoids parsing a number out of a string. The data is purely local convenience and no server depends on it. Using a separate file also keeps it away from the "strPlayPic" and "strpic" keys the file already writes.

The position should only be resumed when the caller did not choose one. I record `bundle.containsKey("position")` in a new flag at the top of the extras handling. I cannot reuse the value of getInt for this, because an explicit 0 is a real choice ("start at the first course") and must not be replaced by the remembered course. Two screens start this activity, QuickControlsFragment and CourseListActivity, both with a bundle. Whether each passes "position" still has to be checked. Any caller that passes it keeps exactly today's behaviour.

There are two paths into playback, and the remembered course has to be resolved in both, after objList and subject_id are known and before initRecyclerView and getPlayUrl use curPlayPosion. In the serialized-bean branch that means right after `subject_id = coureDetailBean.getId()`. In the subject_id-only branch, objList stays empty until the flag 5 response. There, case 5 reassigns objList and subject_id, and only then reads `coureDetailBean.getCourses().get(curPlayPosion)`. So the resolution goes in case 5 just before that line. Both paths then build the course adapter with `adapter.setPosition(curPlayPosion)`, so the highlight follows the resumed course without further work.

The stored index can go stale. Courses may be removed from a subject between visits. In that case a stored 5 against a four-course list would crash in case 5's `get(curPlayPosion)` or in getPlayUrl. The read therefore falls back to 0 whenever the stored value is negative or not below `objList.size()`. I leave an explicit extra unclamped. That is today's contract, and silently changing what an out-of-range explicit position does is not part of this request. The comments in initData and case 5 that describe the position as coming from the extras need rewording, so they say an explicit position must fit while a remembered one is already checked.

I considered resuming from the server's play records instead, since getLastPlay fetches them when logged in. But that response only feeds a played state per course into the list. It does not say which course was last. It also arrives asynchronously after getPlayUrl has already been sent, and it does not exist for anonymous users. A local per-subject record is available synchronously in both paths and works without a session.

The end of the subject needs handling too. When the poller sees the last course finish, it shows "全部播放完毕" and does nothing else. If the remembered index stayed at the last course, the next opening would resume a course that was already watched to the end, which is the wrong default. In that branch I remove the subject's key, so the next position-less opening starts at the first course.

Resuming silently at some middle course could confuse someone who expects the start. So when the resolved remembered position is greater than 0, I show a toast with "继续播放：" followed by the course's name. This matches the short Chinese toasts the file already uses. A remembered 0, or no record at all, shows nothing, because that is what happens today anyway.

Blank subject ids need care. In the subject_id-only branch, subject_id comes from `bundle.getString("subject_id", "")`, and the bean's getId could also be blank. A blank subject_id would make every such subject share one key. So reading returns 0 and writing or removing does nothing when GIStringUtil.isBlank(subject_id). The case where no extras are present is untouched: nothing is requested and nothing is stored.

Here is a concrete example. A subject has five courses, and the user last got a play URL for index 2. They open the screen from a place that passes only subject_id. Today curPlayPosion is 0, case 5 takes course 0's URL, and the first course plays. With the change, case 5 reads the stored 2, finds 2 < 5, sets curPlayPosion to 2, toasts the name of course 2, highlights it and requests its URL. Because that URL then arrives, the stored value is rewritten as 2 again.

Now take a stale record. The same subject is later trimmed to two courses while the stored value is still 2. Today nothing is stored, so nothing can go wrong. With the new lines, 2 >= 2 fails the range check, the position resolves to 0, no toast is shown, and the first course plays. If instead the caller passes position 1 explicitly, curPlayPosion stays 1 regardless of what is stored, just as now. When course 1's URL arrives, 1 becomes the stored value.

The auto-advance path writes the record naturally. The poller increments curPlayPosion and calls getPlayUrl. The flag 3 response then plays the course and stores the new index, so the record follows the video that is actually playing. Playing the last course to the end removes the record. Reopening after that without a position starts at 0, with no toast.

Tests should pin down a few things. An explicit "position" of 0 wins over a stored value. A stored value at or beyond the course count resolves to 0. The stored value changes only after a successful play-URL response, not after a failed one. Finishing the last course clears the record. Both the serialized-bean path and the subject_id-only path resume to the same course.

@@ -9,6 +9,8 @@
  */
 package com.obmemex.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -165,10 +167,20 @@
 
     private boolean isLike = false;
     /**
-     * Index of the current course in objList, from the extras key "position", then changed by item
-     * clicks and the poller.
+     * Index of the current course in objList, from the extras key "position" or, when that key is
+     * absent, from the course last played in this subject; then changed by item clicks and the
+     * poller.
      */
     private int curPlayPosion = 0;
+    /**
+     * Whether the extras carried a "position"; only without one is the remembered course used.
+     */
+    private boolean hasExplicitPosition = false;
+    /**
+     * Preferences file holding, per subject, the index of the course whose play URL last arrived.
+     */
+    private static final String PREFS_LAST_COURSE = "course_last_play";
+    private static final String KEY_LAST_COURSE_PREFIX = "last_course_";
     private String course_id = "";
     /**
      * Ids the user has collected; flag 4 replaces the whole list, flag 2 toggles subject_id in it,
@@ -215,6 +227,9 @@
             Object obj = bundle.getSerializable("coureDetailBean");
             // Without a serialized bean only subject_id and position are read; the rest waits for
             // the detail response (flag 5), which repeats the steps of the else branch.
+            // An explicit position always wins; without one the remembered course is resolved once
+            // objList and subject_id are known.
+            hasExplicitPosition = bundle.containsKey("position");
             if (obj == null) {
                 subject_id = bundle.getString("subject_id", "");
                 curPlayPosion = bundle.getInt("position", 0);
@@ -222,10 +237,11 @@
             } else {
                 curPlayPosion = bundle.getInt("position", 0);
                 coureDetailBean = (CoureDetailBean) bundle.getSerializable("coureDetailBean");
-                // The bean's course list becomes objList, so position must index into it before
-                // getPlayUrl runs.
+                // The bean's course list becomes objList, so an explicit position must index into
+                // it before getPlayUrl runs; a remembered one is checked against its size.
                 objList = coureDetailBean.getCourses();
                 subject_id = coureDetailBean.getId();
+                resolveRememberedPosition();
                 strPlayUrl = bundle.getString("strPlayUrl", "");
                 strDetail = coureDetailBean.getDetail();
                 strPic = bundle.getString("strPic", "");
@@ -315,6 +331,8 @@
                 DefineUtil.nowPlayName = objList.get(curPlayPosion).getName();
                 DefineUtil.nowPlayId = subject_id;
                 DefineUtil.nowPlayPosion = curPlayPosion;
+                // Remembers this course so a later opening without a position continues here.
+                rememberPosition();
                 // A new playIndex lets the poller handle the end of this newly started video.
                 playIndex++;
                 break;
@@ -332,8 +350,9 @@
                 coureDetailBean = (CoureDetailBean) obj;
                 objList = coureDetailBean.getCourses();
                 subject_id = coureDetailBean.getId();
-                // Takes the course URL at curPlayPosion, so the position from the extras must lie
-                // within the fetched course list.
+                resolveRememberedPosition();
+                // Takes the course URL at curPlayPosion, so an explicit position from the extras
+                // must lie within the fetched course list; a remembered one already does.
                 strPlayUrl = coureDetailBean.getCourses().get(curPlayPosion).getUrl();
                 strDetail = coureDetailBean.getDetail();
                 strPic = coureDetailBean.getPic();
@@ -603,6 +622,51 @@
                 DefineUtil.Login_session), 4);
     }
 
+    /**
+     * Without an explicit "position" extra, starts at the course last played in this subject,
+     * falling back to the first course when none is stored or the stored index no longer fits
+     * objList. Tells the user when playback resumes past the first course.
+     */
+    private void resolveRememberedPosition() {
+        if (hasExplicitPosition) {
+            return;
+        }
+        curPlayPosion = getRememberedPosition();
+        if (curPlayPosion > 0) {
+            showToast("继续播放：" + objList.get(curPlayPosion).getName());
+        }
+    }
+
+    private SharedPreferences lastCoursePrefs() {
+        return getSharedPreferences(PREFS_LAST_COURSE, Context.MODE_PRIVATE);
+    }
+
+    private int getRememberedPosition() {
+        if (GIStringUtil.isBlank(subject_id)) {
+            return 0;
+        }
+        int saved = lastCoursePrefs().getInt(KEY_LAST_COURSE_PREFIX + subject_id, 0);
+        // Courses may have been removed since the index was stored.
+        if (saved < 0 || saved >= objList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void rememberPosition() {
+        if (GIStringUtil.isBlank(subject_id)) {
+            return;
+        }
+        lastCoursePrefs().edit().putInt(KEY_LAST_COURSE_PREFIX + subject_id, curPlayPosion).apply();
+    }
+
+    private void forgetPosition() {
+        if (GIStringUtil.isBlank(subject_id)) {
+            return;
+        }
+        lastCoursePrefs().edit().remove(KEY_LAST_COURSE_PREFIX + subject_id).apply();
+    }
+
     private OnPartClick onPartClick = new OnPartClick() {
         @Override
         public void OnPartClick(Object t, View view, int position, int jumpType) {
@@ -730,6 +794,9 @@
                     adapter.notifyDataSetChanged();
                     getPlayUrl();
                 } else {
+                    // The whole subject has been played, so the next opening without a position
+                    // starts again from the first course.
+                    forgetPosition();
                     showToast("全部播放完毕");
                 }
             }
